The client note screen is harder to read and change than its size warrants. The lookup of the note's text field is written out four times, and the whole save flow (progress, profile update, sending, waiting for the refreshed client list) sits inside the click listener in the menu setup code. Tidy this up so that the field is looked up in one place, and so that menu wiring, saving and closing the screen each read on their own. What the user sees, what is sent to the server and the intent extras must all stay as they are.

The screen has one piece of real state, the text field with id editclientnote_note, and the present code asks the view tree for it every time. In onCreate three consecutive uses repeat the full findViewById<MaterialEditText>(R.id.editclientnote_note) expression, to set the text, to request focus and to show the keyboard. The save listener repeats it a fourth time to read the text back. If the id or the widget class changes, four places have to agree, and the three long calls in onCreate hide three very short actions.

The second awkwardness is in onCreateOptionsMenu. It finds two menu items, hides one, and then holds the entire save operation inside the click listener, including a nested subscription lambda. Three levels of braces separate the method from the call to finish(). The method is about building a menu, yet most of its text concerns profiles, messages and events. The locals deleteIcon and saveIcon add little, since each is used exactly once.

For the field I want one private property, noteField, initialised with by lazy. A plain property initialiser would run while the activity object is being constructed, before setContentView has supplied the layout, so it cannot work. A lateinit var assigned in onCreate would work, but it leaves a mutable reference and splits the declaration from the lookup. Lazy keeps both together and needs no new import. Its one condition is that the first read comes after setContentView. That holds here because onCreate calls setContentView first, and the save listener runs only when the user taps the item. I put that condition in the property's comment, since it is the thing a later change could break.

For saving, I move the listener's body into a private saveNote(), and the subscription into finishOnUserListChange(). The listener then calls saveNote() and returns true, so the click is still marked as handled. I consider leaving the subscription inside saveNote(), but the condition that closes the screen is a separate idea from sending the profile. It also reads well directly after the KBus.unsubscribe(this) call it pairs with. I leave the keyboard code inline, because it is used once and is already short when it takes noteField.

The order of operations matters more than the layout, so I keep it exactly: progress first, then the profile lookup, then the comment assignment, then Api3.sendMessage, then the subscription. Subscribing after sending might look like something to swap, but that would be a change of behaviour and has no place in a tidy-up. The subscriber also has to remain the activity. Inside the present listener, this already means the activity because a Kotlin lambda has no this of its own, and in a private method it means the same object, so the existing unsubscribe still matches.

Take an activity started with PROFILE_ID "17" and CLIENT_NOTE "call after six", where the user changes the text to "call after seven" and taps save. Today onCreate performs three lookups and the save performs a fourth, the profile for "17" gets the comment "call after seven", and one UpdateProfileClientMessage goes out. With the new code the first setText triggers the only lookup, the later uses get the same view back, and the comment and the message are the same.

Missing values need the same care. ClientProfileActivity fills PROFILE_ID from profile?.profileId, which can be null. In that case getStringExtra gives null, and ProfileDAO.getProfile receives null both now and afterwards; I add no guard, because that would alter the outcome. If CLIENT_NOTE is absent, setText still receives null as it does today. An emptied field still stores "" in the comment, because text.toString() is unchanged. The safe calls on menu stay too, so a null menu still skips both items.

A rotated screen is the other case worth checking for a cached view. Android normally builds a new activity instance, and the lazy value belongs to the instance, so the new screen finds its own field and does not hold on to the old one. The two extra keys in the companion object are untouched, so callers that set them compile and behave as before.

A test for this should pin the visible contract, not the helper names. It should launch with a known note and check that the field shows it, then tap save and check that the profile's comment equals the field's text and that one message is sent. It should also check that the activity is not finishing until a UserListChangedEvent is posted, and that it finishes afterwards. The delete item should stay hidden throughout. All of these expectations hold for the present code as well, which makes them a fair check on the refactoring.

@@ -25,32 +25,38 @@
 
 class EditClientNoteActivity : BaseActivity() {
 
+    /**
+     * The note's text field. It is looked up on first use, so nothing may read it before
+     * onCreate has called setContentView.
+     */
+    private val noteField by lazy { findViewById<MaterialEditText>(R.id.editclientnote_note) }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_service_activity_actions_new, menu)
 
-        val deleteIcon = menu?.findItem(R.id.delete)
-        val saveIcon = menu?.findItem(R.id.save)
-
         // The shared menu's delete item is hidden, so save is the only action wired here;
         // returning true marks the click as handled.
-        deleteIcon?.isVisible = false
-        saveIcon?.setOnMenuItemClickListener {
-            showProgress(null)
-
-            val profile = ProfileDAO.getProfile(intent.getStringExtra(PROFILE_ID))
-            val note = findViewById<MaterialEditText>(R.id.editclientnote_note)
-            profile.comment = note.text.toString()
-
-            Api3.sendMessage(UpdateProfileClientMessage(profile))
-            // Close the screen once the updated client list arrives
-            KBus.subscribe<UserListChangedEvent>(this) {
-                hideProgress()
-                finish()
-            }
+        menu?.findItem(R.id.delete)?.isVisible = false
+        menu?.findItem(R.id.save)?.setOnMenuItemClickListener {
+            saveNote()
             true
         }
 
         return true
+    }
+
+    /**
+     * Writes the field's text into the profile and sends the profile to the server. The screen
+     * stays open until the updated client list arrives.
+     */
+    private fun saveNote() {
+        showProgress(null)
+
+        val profile = ProfileDAO.getProfile(intent.getStringExtra(PROFILE_ID))
+        profile.comment = noteField.text.toString()
+
+        Api3.sendMessage(UpdateProfileClientMessage(profile))
+        finishOnUserListChange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +66,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar_am)
         initToolbar(toolbar, "Заметка о клиенте")
 
-        findViewById<MaterialEditText>(R.id.editclientnote_note).setText(intent.getStringExtra(CLIENT_NOTE))
-        findViewById<MaterialEditText>(R.id.editclientnote_note).requestFocus()
+        noteField.setText(intent.getStringExtra(CLIENT_NOTE))
+        noteField.requestFocus()
         val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        keyboard.showSoftInput(findViewById<MaterialEditText>(R.id.editclientnote_note), 0)
+        keyboard.showSoftInput(noteField, 0)
     }
 
     /**
@@ -75,6 +81,17 @@
         KBus.unsubscribe(this)
     }
 
+    /**
+     * Closes the screen once the updated client list arrives. The subscriber is this activity,
+     * the same object that onStop unsubscribes.
+     */
+    private fun finishOnUserListChange() {
+        KBus.subscribe<UserListChangedEvent>(this) {
+            hideProgress()
+            finish()
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys that callers set: the note's starting text and the id passed to
